The idle connection job treats every pool the same. It evicts any connection that has outlived its keep-alive time, even the last one, and otherwise allows exactly five idle connections. A busy client cannot keep a couple of connections warm through a quiet spell, and a small one cannot hold fewer sockets open. Let whoever creates the pool task choose a minimum and a maximum number of idle connections. Reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. While the minimum holds back an expired connection, the job should check again after each full keep-alive time. Tasks created without these bounds must behave as they do now.

The pool job makes two decisions after its scan. If it found an expired connection, longestIdleConnection is set and that connection goes on to eviction. If it found none, it compares idleCount with a literal 5, and only above that does it pick the oldest idle connection anyway. The keep-alive time comes from pool.timeNanos, but the count is written into the condition, so nobody who creates the task can influence it.

Two things are missing, and they belong together. There is no way to move the upper limit away from five, and there is no lower limit at all: an expired connection is evicted whether it is one of ten or the only one left. Both answer the same question, namely how many idle connections may survive a run, so I treat them as one pair of bounds with defaults of 0 and 5.

The bounds could live on the pool object, next to timeNanos. That would mean changing another class for a number only this job reads, and the literal already sits here. The task is also where the decision is made. Keeping the bounds as private final fields of the task means they are fixed before the first run and need no locking when the scan result is judged.

For the entry point I follow the writer constructor, which takes its target with its real type and fixes kind to 2. A pool constructor that takes a PerfCallback and fixes kind to 1 does the same for this job. The alternative, two more ints on the constructor that accepts any kind, would let someone pass idle bounds to a cache or writer task, where they would be silently ignored. The job casts its target to PerfCallback anyway, so the narrower parameter type costs nothing.

The two existing constructors keep their signatures and assign the defaults. With a minimum of 0, the new test for a held connection needs an expired connection and idleCount <= 0 at once. An expired connection is itself idle and should already be counted, so that cannot be true. With a maximum of 5 the surplus comparison is the one that stands there today. Existing tasks therefore take the same decisions as before.

The constructor has to refuse bounds that make no sense. A negative minimum has no meaning, and a maximum below the minimum would ask the job to keep and to evict the same connection. Both raise IllegalArgumentException with the offending numbers in the message. Equal bounds are fine, and so is a maximum of 0, which asks for every idle connection to be closed as soon as the job sees it.

The minimum has to be tested before the surplus rule. When an expired connection exists and idleCount is at or below minIdle, I clear longestIdleConnection so that the eviction branch is not entered. The surplus rule then needs no look, because maxIdle is never below minIdle and the count cannot exceed it. When idleCount is above minIdle, the expired connection goes on to eviction as it does today.

The subtle part is the wait. Once longestIdleConnection is null, control reaches the branch that computes longestIdleDurationNs + pool.timeNanos - now. That formula assumes the oldest idle connection has not expired yet. For a connection that is held back the assumption is false, and the result is zero or negative. Zero would probably make the scheduler run the job again at once and keep it spinning, while exactly -1L tells the scheduler there is nothing more to schedule. Neither is acceptable.

So I remember the situation in a local boolean, expiredButKept, and give it its own branch that waits a full pool.timeNanos. Nothing can be evicted until more connections become idle, so there is no earlier moment worth computing from the timestamps. If the count does rise in between, an expired extra may linger for up to one keep-alive time. The pool probably also schedules this job when a connection is released, which would shorten that, but I would check it rather than rely on it.

Take now = 10000 and timeNanos = 3000, with two connections idle since 6000 and 6500. Today both have expired, so the run selects the one from 6000, and a later run takes the other. With a minimum of 2 and a maximum of 5, idleCount is 2, expiredButKept is true, nothing is evicted and waitNs is 3000. Had I left the wait formula alone, it would have given 6000 + 3000 - 10000, which is -1000. With an oldest idle time of 7000 it would have given 0.

For the upper bound, keep the same clock and take three connections idle since 8000, 8500 and 9000. None has expired, and today 3 <= 5 holds, so the job waits 8000 + 3000 - 10000 = 1000. With a minimum of 0 and a maximum of 2, the count exceeds the bound, the connection from 8000 is chosen, and waitNs is 0L. A following scan at the same time finds two idle connections, which is allowed, and waits 1500 for the one from 8500.

The minimum is not a hard guarantee, and the field comment should say so. The count comes from the scan, and another thread may take a connection into use before the chosen one is closed, leaving fewer idle than asked for. The five-connection limit has the same looseness now. Holding a lock over the whole pool to make the numbers exact would be a much larger change than this option deserves. A minimum above zero also means the job keeps waking once per keep-alive time for as long as it holds an expired connection, which is the price of keeping it open.

Some comments need to move with the code. The class comment says the job evicts the connection idle the longest, without any condition, so it should mention the bounds. The comment above the surplus check says five and has to speak of maxIdle. The job method has no description of its own, and since its return value now has one more case, a short Javadoc on the bounds and the result is worth having.

Tests should pin the boundaries. With a minimum of 2, two expired connections both stay and the result equals timeNanos, while three expired connections lose the oldest and give 0L. The case where the oldest expiry is exactly now deserves its own check, because that is where the old formula yields 0. With a maximum of 0, one fresh idle connection is evicted. Five and six fresh idle connections on a task built without bounds should still fall on either side of the default. Finally, a minimum of -1 and a pair of 3 and 2 must each be rejected, and a pair of 2 and 2 accepted.

@@ -1,8 +1,9 @@
 /*
  * A scheduled task that runs one of three jobs, chosen by kind, on the object held in target. Kind
  * 0 trims a DiskCache and rebuilds its journal. Kind 1 scans a connection pool and evicts the
- * connection idle the longest. Any other kind writes the next item from a ConnectionWriter. Each
- * run returns a long to the scheduler, which is -1L whenever the job has nothing more to schedule.
+ * connection idle the longest, within a minimum and a maximum number of idle connections that can
+ * be chosen per task. Any other kind writes the next item from a ConnectionWriter. Each run
+ * returns a long to the scheduler, which is -1L whenever the job has nothing more to schedule.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Idle bounds of a pool task that is not given its own. */
+    private static final int DEFAULT_MIN_IDLE = 0;
+    private static final int DEFAULT_MAX_IDLE = 5;
+
+    /**
+     * Expired connections stay open while no more than this many are idle. The count is taken
+     * during the scan, so fewer may remain if other threads take connections meanwhile. Only read
+     * by the pool job.
+     */
+    private final int minIdle;
+
+    /**
+     * Once more than this many connections are idle, the oldest is evicted even if it has not
+     * expired. Never below minIdle. Only read by the pool job.
+     */
+    private final int maxIdle;
 
     /**
      * The writer constructor fixes kind to 2 and names the task after the writer's name followed
@@ -27,12 +45,40 @@
         super(TextBuilder.concat(new StringBuilder(), writer.name, " writer"), true);
         this.kind = 2;
         target = writer;
-    }
-
+        this.minIdle = DEFAULT_MIN_IDLE;
+        this.maxIdle = DEFAULT_MAX_IDLE;
+    }
+
+    /**
+     * A pool task created here gets the default idle bounds: no minimum, and a maximum of five.
+     */
     public DelayedTask(int kind, String name, Object target) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.minIdle = DEFAULT_MIN_IDLE;
+        this.maxIdle = DEFAULT_MAX_IDLE;
+    }
+
+    /**
+     * The pool constructor fixes kind to 1 and sets how many idle connections the task leaves
+     * open. Up to minIdle connections are kept even after they expire, and any beyond maxIdle are
+     * evicted before they expire. A maxIdle of 0 evicts every idle connection.
+     *
+     * @throws IllegalArgumentException if minIdle is negative or maxIdle is below minIdle
+     */
+    public DelayedTask(String name, PerfCallback pool, int minIdle, int maxIdle) {
+        super(name, true);
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+        }
+        if (maxIdle < minIdle) {
+            throw new IllegalArgumentException("maxIdle < minIdle: " + maxIdle + " < " + minIdle);
+        }
+        this.kind = 1;
+        target = pool;
+        this.minIdle = minIdle;
+        this.maxIdle = maxIdle;
     }
 
     @Override
@@ -113,6 +159,13 @@
         }
     }
 
+    /**
+     * Evicts at most one connection per run: the oldest expired one if more than minIdle are idle,
+     * or else the oldest idle one if more than maxIdle are idle.
+     *
+     * Returns 0L after choosing a connection to evict, so that the pool is scanned again at once.
+     * Otherwise returns the nanoseconds to wait before the next scan, or -1L if the pool is empty.
+     */
     private long runOnce$ConnectionShutdownJob() {
         PerfCallback pool = (PerfCallback) this.target;
 
@@ -160,10 +213,16 @@
             }
         }
 
-        if (longestIdleConnection == null) {
+        // With no more than minIdle connections idle, even an expired one is kept. This is
+        // remembered because its expiry has already passed and cannot be used for the wait below.
+        boolean expiredButKept = longestIdleConnection != null && idleCount <= this.minIdle;
+
+        if (expiredButKept) {
+            longestIdleConnection = null;
+        } else if (longestIdleConnection == null) {
             // If no connection has expired, the oldest idle one is still evicted once more than
-            // five are idle.
-            if (idleCount <= 5) {
+            // maxIdle are idle.
+            if (idleCount <= this.maxIdle) {
                 threshold = -1L;
                 longestIdleConnection = null;
             } else {
@@ -205,7 +264,11 @@
 
             waitNs = 0L;
         } else {
-            if (longestIdleCandidate != null) {
+            if (expiredButKept) {
+                // Nothing can be evicted until more connections become idle, so the task checks
+                // again after a full timeNanos. The formula below would give zero or less here.
+                waitNs = pool.timeNanos;
+            } else if (longestIdleCandidate != null) {
                 // Waits until the oldest idle connection would expire. For example, idleAt 8000 +
                 // timeNanos 3000 - now 10000 gives 1000.
                 waitNs = longestIdleDurationNs + pool.timeNanos - now;
